Closing the add-flashcard dialog without saving, for example by tapping outside it or pressing back, throws away whatever question was typed. The next dialog always opens empty. Unsaved text should come back when the dialog is reopened, and the dialog should only open empty after a save.

Today addFlashcardMethod builds a new dialog each time the button is tapped. It first sets addFlashcardQuestion to an empty string, and the counter then starts at the length of the empty field. The dialog is cancelable, so one tap outside it ends it, and nothing typed so far is kept. A long question can be lost by accident. While the user types, the TextWatcher already copies the trimmed text into the addFlashcardQuestion field, so the draft is in memory at the moment the dialog closes. The reset at the top of the method is the only thing that discards it.

I can reuse that field as the draft instead of adding a cancel listener or a second field. I stop resetting it at the start, treat a null value as empty, and put its text into the EditText right after the field is found. I also move the cursor to the end. The saved question stops being a draft once the save button has passed it to createFlashcardToDB, so the field is cleared there, before the dialog is dismissed. A cancel listener would duplicate what the watcher already tracks.

The text is restored before the TextWatcher is attached, so that setText does not fire the watcher or its line-count check. The check calls getLayout, which may not exist yet at that point. The counter line runs after the restore and reads the field, so it shows the draft's length without further work. A draft is kept only for as long as the activity lives, since the field is not saved in instance state. The watcher stores trimmed text, so a draft of "  hello\n" comes back as "hello". Two comments also need correcting: the one saying each dialog opens empty, and the one saying the counter starts at 0.

Example: the user types "What is osmosis?" and taps outside. Under the present code the next dialog is empty and shows "0/1000". With the change it shows "What is osmosis?" and "16/1000". After a successful save the next dialog opens empty with "0/1000" in both cases. A test should check the restore after a cancel and the empty dialog after a save.

@@ -229,7 +229,8 @@
             flashcardLastPosition = chapterModel.get_chapter_flashCardLastPosition();
         }
 
-        // The dialog is rebuilt on every tap, so each one opens empty and with the current theme.
+        // The dialog is rebuilt on every tap, so each one opens with the current theme and with
+        // any question left unsaved in the last one.
         fab_flashcardAddList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,8 +309,11 @@
 
     private void addFlashcardMethod() {
 
-        // Resets the text left over from a previous dialog.
-        addFlashcardQuestion = "";
+        // addFlashcardQuestion is not reset here: text typed into a dialog that was closed
+        // without saving is kept as a draft and put back into the new one.
+        if (addFlashcardQuestion == null) {
+            addFlashcardQuestion = "";
+        }
         addFlashcardDialog = new Dialog(this);
         addFlashcardDialog.setContentView(R.layout.dialog_flashcard_add);
         // The dialog takes 94% of the screen width; on a 1080 px wide screen that is 1015 px
@@ -322,6 +326,9 @@
         EditText et_addFlashcardQuestion = addFlashcardDialog.findViewById(R.id.et_addFlashcardQuestion);
         et_addFlashcardQuestion.setCursorVisible(true);
         et_addFlashcardQuestion.requestFocus();
+        // Restores the draft with the cursor at its end, before the text watcher is attached.
+        et_addFlashcardQuestion.setText(addFlashcardQuestion);
+        et_addFlashcardQuestion.setSelection(et_addFlashcardQuestion.getText().length());
         TextView tv_addFlashcardQuestionCount = addFlashcardDialog.findViewById(R.id.tv_addFlashcardQuestionCount);
         TextView tv_addFlashcardQuestionSave = addFlashcardDialog.findViewById(R.id.tv_addFlashcardQuestionSave);
 
@@ -380,7 +387,8 @@
 
         }
 
-        // The counter starts at the current length, which is 0 for a new dialog.
+        // The counter starts at the current length: 0 for an empty dialog, or the restored
+        // draft's length.
         tv_addFlashcardQuestionCount.setText(et_addFlashcardQuestion.getText().length() + "/1000");
         et_addFlashcardQuestion.addTextChangedListener(new TextWatcher() {
             @Override
@@ -432,6 +440,8 @@
                     // The card is saved and the dialog closed before any ad is shown, so a shown
                     // ad cannot hold back the save.
                     createFlashcardToDB(addFlashcardQuestion);
+                    // A saved question is no longer a draft, so the next dialog opens empty.
+                    addFlashcardQuestion = "";
                     addFlashcardDialog.dismiss();
 
                     if(!is_ads_removed) {
